Several checks in the frame preview tests can pass, or run too early, without showing that the frame just chosen took effect. When a second frame is chosen, the wait for its sound can be satisfied by the first frame's player. The check that a video gets no joined sound looks once, straight away. GIF files are accepted on their name alone, and any tiny colour shift counts as proof that the overlay is visible. Each check should hold only when the chosen frame really produced the result, so that a regression fails the tests reliably.

The clearest fault is in the test that loops over positions 0 and 5. Each pass calls tapFrame and then waitUntil { p.media != null }. Both passes use the same PreviewActivity, and nothing in the loop itself resets media between them. Unless the activity clears the field on a tap, which still has to be checked, the condition is already true when the second pass reaches it.

For pos 0, media starts as null, so the present wait does its job and ends when the first player appears. For pos 5, media probably still holds the player from pos 0, so the wait returns at once. The sound measurements then race against the work for the new frame. Depending on timing, the test may fail on files that are only half prepared, or it may pass although no player ever started for pos 5.

I want the wait to depend on a change, not on a state. The player is read before the tap, and the wait ends only when media is non-null and is a different object. For pos 0 the earlier value is null, so the condition behaves as it does today. For pos 5 the earlier value is the first player, and the wait holds until another one replaces it. Reading the field before the tap matters: if the tap creates the player synchronously, a later read would capture the new player and the wait would never end.

This relies on the activity building a new player for each choice instead of resetting one. I infer that from the way the sound is replaced per frame, and the wait would expose it if it were wrong. Setting media to null from the test would be the obvious alternative, but it would interfere with the activity's own handling of the old player, so I prefer to observe only. Once the wait ends, I also require the new player to be playing, because a player that is merely assigned is not yet a sound the user hears.

The opposite problem sits at the end of the test that taps all the frames over a video with its own audio. It asserts that media is null and that audio.txt and audio.mp3 do not exist, right after the loop. If a sound were joined by mistake, the work would probably run in the background and take real time. For the last frame, a single look could easily come before any trace of it.

Something that must not happen cannot be awaited with waitUntil, so that check needs a bounded period of watching. I use 20 rounds of a 50 ms sleep, which is one second of real time, and run the main looper for 50 ms of its own clock in each round. Both are needed: the sleep lets background work progress, and the looper delivers whatever that work posts. Advancing the looper alone moves only Robolectric's clock and gives an external process no time to finish.

The three conditions are asserted in every round, not only after the last one, so a player that appears and is then cleared is caught whenever a round observes it. One second does not prove that nothing will ever arrive, but it is far better than an immediate look. Watching once after the loop keeps the cost to about a second, whereas doing it for all 13 frames would make the test slow for little gain, because files left by an earlier frame would still be there at the end.

The GIF checks have a related gap. In the loop over all frames, n comes from the file name, and apart from its use in the sound resource's name the only check on it is that the portrait array's entry at the same position is frame<n>_1. If position 2 produced frame4.gif holding another frame's picture, or an empty file, that comparison would still succeed. The portrait test is similar, since all it asks of the file frame4_1.gif is whether it exists.

I compare the bytes with the resource in both places, in the same way the sound is compared with its raw resource. For position 2 in the landscape loop, the lookup of frame4 among the drawables must give a non-zero id, and the file must equal that resource. In the portrait test the id comes directly from framArray_port[2], so there is nothing to look up. The exists check stays in front of the byte comparison, so a missing file still fails as a plain assertion instead of an exception from reading it.

The last weak check is on the finished video. The loop before it requires each channel of the output to lie within 30 of the GIF, which is sound. The line after it uses assertNotEquals on the RGB lists of the plain slideshow and the output. Suppose the plain pixel is 0, 0, 254 and the output pixel is 0, 0, 252. The lists differ, so the present line passes, although a difference of 2 is what encoding alone can cause.

I replace it with a requirement that at least one channel differ by more than 30. In the example the differences are 0, 0 and 2, so the new check fails, as it should for a video without a visible overlay. An output pixel of 200, 120, 40 differs by 200 in red and passes. A difference of exactly 30 does not count, which matches the bound of the GIF comparison: the same allowance that excuses compression there cannot serve as evidence here. Anything the new check accepts was also accepted before, so it is strictly tighter. The assertNotEquals import loses its only use and goes away.

All of this stays inside the tests, and the app's behaviour is not touched. What they pin down is that a second choice brings its own player, that a video with its own audio stays free of a joined sound for a measurable time, that the copied GIF is the right picture, and that the overlay differs visibly from the video below it. The failure messages carry the GIF name, the file path or both colours, so a failing case can be identified without rerunning it.

@@ -12,7 +12,6 @@
 import host.Ffprobe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,6 +80,43 @@
 
     private fun tapFrame(p: PreviewActivity, pos: Int) { row(p, pos); tapRow(p.gif_list!!, pos) }
 
+    /**
+     * Taps the frame at [pos] and waits for the player of its own sound. After an earlier choice,
+     * media may still hold that frame's player, so waiting for a non-null media alone could end at
+     * once and let the checks run before the new sound is ready.
+     */
+    private fun tapFrameAndAwaitSound(p: PreviewActivity, pos: Int) {
+        // Read before the tap: a player made during the tap must count as the new one.
+        val before = p.media
+        tapFrame(p, pos)
+        waitUntil { p.media != null && p.media !== before }
+        assertTrue(p.media!!.isPlaying)
+    }
+
+    /** The file [gif] in the GIF folder must match the resource [id] byte for byte; 0 is no resource. */
+    private fun assertGifIs(p: PreviewActivity, gif: String, id: Int) {
+        val file = File(folder, "GIF/$gif")
+        assertTrue("$gif is missing", file.exists())
+        assertTrue("$gif has no resource", id != 0)
+        assertTrue("$gif differs from its resource", file.readBytes().contentEquals(raw(p, id)))
+    }
+
+    /**
+     * Watches for one second that no sound is joined and no player is made. A single look right
+     * after a tap could come before work in the background has left any trace.
+     */
+    private fun assertNoSoundIsJoined(p: PreviewActivity) {
+        val joined = listOf(File(folder, "audio.txt"), File(folder, "audio.mp3"))
+        repeat(20) {
+            // The sleep gives real time to other threads and processes; the looper's clock is
+            // Robolectric's own, and running it delivers what they have posted.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull(p.media)
+            for (file in joined) assertFalse(file.path, file.exists())
+        }
+    }
+
     private fun name(p: PreviewActivity, pos: Int) = row(p, pos).findViewById<TextView>(R.id.txt_name).text.toString()
 
     private fun raw(p: PreviewActivity, id: Int) = p.resources.openRawResource(id).use { it.readBytes() }
@@ -163,7 +199,10 @@
         // Each RGB channel may differ by up to 30, to allow for the GIF's palette and for video
         // compression.
         for (c in 0..2) assertEquals("$gif $shown", gif[c].toDouble(), shown[c].toDouble(), 30.0)
-        assertNotEquals(pixel(File(folder, ".temp/Img_video.mp4")), shown)
+        // Encoding alone can shift the plain video's color a little, so being unequal proves
+        // nothing. At least one channel must differ by more than the 30 allowed above.
+        val plain = pixel(File(folder, ".temp/Img_video.mp4"))
+        assertTrue("$plain $shown", (0..2).any { Math.abs(plain[it] - shown[it]) > 30 })
     }
 
     @Test
@@ -179,6 +218,9 @@
             // n is the number in frame<n>.gif, and the portrait array's entry at the same position
             // must be frame<n>_1. For example, position 2 gives frame4.gif and frame4_1.
             assertEquals("frame${n}_1", p.resources.getResourceEntryName(p.framArray_port[i]))
+            // The name alone does not show that the right picture was copied, so the content is
+            // compared with the drawable of that name too.
+            assertGifIs(p, gif, p.resources.getIdentifier("frame$n", "drawable", p.packageName))
             val sound = name(p, i).lowercase() + n
             val id = p.resources.getIdentifier(sound, "raw", p.packageName)
             // getIdentifier returns 0 when no raw resource has that name, for example "tiger4" for
@@ -187,8 +229,7 @@
         }
         // A video's own audio is kept: the GIF shows, no sound is joined.
         assertEquals(View.VISIBLE, p.gif_view!!.visibility)
-        assertNull(p.media)
-        assertFalse(File(folder, "audio.txt").exists() || File(folder, "audio.mp3").exists())
+        assertNoSoundIsJoined(p)
     }
 
     @Test
@@ -198,15 +239,16 @@
         val p = open(false) { run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=240x320", it.path) }
         tapFrame(p, 2)
         assertEquals(p.framArray_port[2], p.selected_gif)
-        assertTrue(File(folder, "GIF/frame4_1.gif").exists())
+        // The file must hold the portrait picture, not the landscape one under the portrait name.
+        assertGifIs(p, "frame4_1.gif", p.framArray_port[2])
     }
 
     @Test
     fun theLastFramesSoundIsRepeatedToCoverTheVideo() {
         val p = openPhotoPreview()
         for (pos in intArrayOf(0, 5)) {
-            tapFrame(p, pos)
-            waitUntil { p.media != null }
+            // From the second position on, the player of the frame before must be replaced first.
+            tapFrameAndAwaitSound(p, pos)
             val sound = File(folder, "sounds/$pos.mp3")
             val one = Ffprobe.durationMs(sound).toDouble()
             // These are the whole copies needed to cover 15 s. For example, a 4,000 ms sound gives
